The result of a validate or commit job has only a status and remarks, so a job that is still running looks exactly like one that failed. For both CLI and API answers, also report whether the job is done, as "finished", and how far along it is in percent, as "progress" (0 when unknown). Screens could then keep waiting instead of reporting a failure. Status and remarks stay as they are.

Both getValidateCommitForCli and getValidateCommitForApi fold two facts into one boolean: status is true only when the job is done and its result is OK. A false therefore covers a job that failed, one that is still queued or running, and an answer with no job in it. The CLI pattern already tells FIN, ACT and PEND apart, and the API side gets progressStatus and resultStatus separately, but the difference is lost when the result object is built. The CLI code also matches the Completed column as its third group and never uses it, and because remarks start after the matched row, a percentage there is dropped altogether.

Take the CLI row "12 Commit ACT PEND 55%". Today it gives status false and empty remarks, just as "12 Commit FIN FAIL 10:01:02" does. With the new keys the first gives finished false and progress 55, the second finished true and progress 100, both still with status false. On the API side, a job that is not done and carries a progress element of 55 gives the same pair, finished false and progress 55.

I considered turning status into a three-valued string, but a caller that reads it as a boolean would break, so two additional keys beside it are the compatible way. Having callers search the remarks for a percentage is no option either, since the CLI remarks do not contain it. The extra keys are the one thing a caller can notice. RuleAdministrationTest already calls getValidateCommitForApi, and I still have to check that it reads single keys and does not compare the whole object.

The Completed column needs care, because it holds a clock time for a finished job and, probably, a percentage while the job runs. The API's progress element may likewise hold something other than a number once the job is done. So a finished job is always 100 without looking at the text, and for any other job the whole text has to be a number from 0 to 100 with an optional percent sign. A time such as 10:01:02 then gives 0 and is not misread as 10. One small helper, jobProgress, holds this rule for both modes so they cannot drift apart. A missing row or a null answer gives finished false and progress 0. Anyone polling on finished therefore still needs a limit of their own, because an answer without a job never becomes finished.

Tests should pin a running, a failed and a successful job in both modes, checking all four keys, plus a null answer and a CLI answer without a job row. An unfinished row with a time in the last column should give progress 0, and a finished one with a time should give 100. For the API I would add an unfinished job with no progress element, which should give 0, since tag probably returns an empty string for a missing element.

@@ -464,12 +464,17 @@
     /** "show jobs id N" prints the job line (Enqueued, Dequeued, ID, Type, Status, Result, Completed) and its details. */
     public static JSONObject getValidateCommitForCli(String remarks) {
         JSONObject result = new JSONObject();
-        // Matches the job row's id, type, status, result and completion time, e.g. "12 Validate
-        // FIN OK 10:01:02".
+        // Matches the job row's id, type, status, result and completion column, e.g. "12 Validate
+        // FIN OK 10:01:02" for a finished job or "12 Validate ACT PEND 55%" for a running one.
         Matcher m = Pattern.compile("\\b\\d+\\s+\\w+\\s+(FIN|ACT|PEND)\\s+(OK|FAIL|PEND)\\s+(\\S+)").matcher(remarks == null ? "" : remarks);
         boolean found = m.find();
+        boolean finished = found && "FIN".equals(m.group(1));
         // Only a finished job with result OK counts as success; a missing row gives false.
-        result.put("status", found && "FIN".equals(m.group(1)) && "OK".equals(m.group(2)));
+        result.put("status", finished && "OK".equals(m.group(2)));
+        // Tells a job that failed from one that is still queued or running; a missing row gives
+        // false and 0.
+        result.put("finished", finished);
+        result.put("progress", jobProgress(finished, found ? m.group(3) : ""));
         // The remarks are the text after the matched row, i.e. the job details, or the whole
         // answer when no row matched.
         result.put("remarks", remarks == null ? "" : remarks.substring(found ? m.end() : 0).trim());
@@ -481,9 +486,25 @@
         JSONObject result = new JSONObject();
         // Both flags must be true, and statusVal is not read here. A null answer gives false and
         // empty remarks.
-        result.put("status", Boolean.TRUE.equals(props.get("progressStatus")) && Boolean.TRUE.equals(props.get("resultStatus")));
+        boolean finished = Boolean.TRUE.equals(props.get("progressStatus"));
+        result.put("status", finished && Boolean.TRUE.equals(props.get("resultStatus")));
+        // Same keys as the CLI result; a null answer gives false and 0.
+        result.put("finished", finished);
+        result.put("progress", jobProgress(finished, output == null ? "" : tag(output, "progress")));
         result.put("remarks", props.getProperty("details", ""));
         return result;
+    }
+
+    /**
+     * Percentage of a validate or commit job. A finished job is always at 100, since the device may
+     * give its completion time in place of a number; text that is no percentage counts as 0.
+     */
+    private static int jobProgress(boolean finished, String completed) {
+        if (finished) {
+            return 100;
+        }
+        Matcher m = Pattern.compile("(\\d{1,2}|100)%?").matcher(completed);
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /** The job of a "show jobs" answer: done (status FIN), succeeded (result OK) and answered with status="success". */
